Opening the Wi-Fi scan screen again while it is already open does not give the user a new scan. If the result page is showing, the screen drops back to the scan page and then stays there, because no engine is started. If the result switch is still waiting, the old result appears anyway. A delayed result can also land on a screen that is finishing or already destroyed.

A new entry should always lead to a fresh scan, unless a scan is still running. In that case the running scan should simply carry on. Once the screen is leaving, a result that has not appeared yet should never appear.

The activity runs one scan per creation. onCreate selects page 1 and then calls startNetworkScan as its last step. That builds a ScanEngine, attaches a ProgressListener and starts it. The ProgressListener forwards item checks to firstPage and at some point calls callStartScanDelayed. That is probably when the engine finishes, since startScanDelayed is what moves the engine to step 1 and schedules the result. startScanDelayed then posts a new ShowResultRunnable on scanScreenView with a 500 ms delay. When it runs, ShowResultRunnable hands activity.scanner to the result page and calls switchPage(2).

onNewIntent is the weak spot. Its own comment says it: from page 2 it leaves the result page and re-enters the scan page, and "The engine is not restarted." The finished engine will not report again, so the scan page sits there with nothing driving it. Take a user on page 2 who opens the screen again with enter_from 5. enterFrom becomes 5, both pages get it, selectPage moves previousPage to 2 and currentPage to 1, and page 1's onEnter runs. After that nothing happens. With the change, the same entry leaves page 2, enters page 1 and starts a new engine. About 500 ms after that engine completes, the result page comes back with the new result.

There is a second, quieter case. The scan has completed but the 500 ms runnable has not fired yet, so currentPage is still 1. A new entry calls switchPage(1), which does nothing, and half a second later the old result is shown to a user who has just asked for the screen again. The posted runnable is never kept anywhere, so nothing can withdraw it. The same gap means that after finishWithoutTransition or onDestroy, a pending runnable can still call setResult and switchPage(2) on pages that have already had onDestroy.

The change therefore has to cover the whole scan lifecycle in the activity. It has to know whether a scan is running, keep hold of the pending result switch, and know whether the screen is gone. I add three public fields next to scanner, in the same open style as the rest of the class: scanInProgress, pendingResult and destroyed. startNetworkScan sets scanInProgress to true before start(). That order matters in case an engine completes synchronously inside start(), because startScanDelayed then clears the flag to false, and that is the correct final state. startScanDelayed clears the flag on entry.

Rather than posting ShowResultRunnable directly, startScanDelayed wraps it in a small Runnable, stores it in pendingResult, and posts the wrapper with the same 500 ms delay. When the wrapper runs, it first clears pendingResult. It then checks destroyed and isFinishing() and only then delegates to the ShowResultRunnable, so the path to setResult and switchPage(2) is unchanged whenever the screen is alive. I could not change ShowResultRunnable itself to clear the field, and wrapping keeps that class untouched. A new helper, cancelPendingResult, takes the stored runnable off the view's queue with removeCallbacks, the counterpart of the postDelayed the file already uses, and nulls the field. It tolerates a null scanScreenView because finish paths may in principle run early.

The restart itself lives in one public method, restartScan, which returns whether it started anything. It refuses while scanInProgress is true and when the activity is destroyed or finishing. Otherwise it cancels a pending result and resets ScanStats to state 0, as onCreate does before its scan. It then calls selectPage(1, true) and startNetworkScan. I use the forced select on purpose. From page 2 it behaves like switchPage(1): page 2 onLeave, then page 1 onEnter. From page 1, where the old scan has completed but the result has not switched in yet, a plain switchPage(1) would do nothing. Forcing it runs page 1's onLeave and then its onEnter, which is presumably what resets the scan page's progress display before the new engine starts reporting. That last part still has to be checked against the page.

I keep restartScan from starting a second engine while one is running, and that is deliberate. The file only ever starts engines. Nothing in it stops one, and I do not want to invent a stop call. If two engines ran, both ProgressListeners would report into firstPage, and whichever finished last would decide the result. While a scan runs, the scan page is current anyway, so onNewIntent just falls back to the old switchPage(1). That is a no-op there, and the running scan carries on with the freshly parsed enterFrom already pushed into both pages.

onNewIntent becomes a call to restartScan, with switchPage(1) as the fallback when it returns false. The existing comment about the engine not being restarted becomes false, so I replace it with one that describes both branches. Everything before that in onNewIntent stays as it is: prepare, reportEnterPage, setIntent, readIntentExtras and the two setEnterFrom calls. I considered also calling ScanAnalytics.track on a rescan, as onCreate does. It changes what analytics counts, though, and reportEnterPage already records the entry, so I leave it out.

Because the engine is replaced on every rescan, startNetworkScan also cancels any pending result before building the new engine, since a result still waiting belongs to the old engine. Its javadoc and the scanner field's javadoc get a sentence each about replacement and the running flag. The javadoc on startScanDelayed is rewritten, because the method now does more than set step 1 and post. The file header gains a sentence about rescans on a new entry.

For the leaving paths, finishWithoutTransition calls cancelPendingResult before ScanNavigator.finishToSource. That method is what both ScanPageListener and ResultPageListener use to close the screen, and it also runs after super.onBackPressed in onBackPressed. onDestroy sets destroyed and cancels after super.onDestroy and before the pages are destroyed. startScanDelayed returns early when destroyed or isFinishing() is true, so an engine that completes after the user has backed out posts nothing. In that case scanner.setStep(1) is not called either. That seems right for an engine whose result nobody will see, but it is a change in behaviour to note.

The first scan is untouched. In onCreate, switchPage(1) still runs before startNetworkScan. cancelPendingResult finds pendingResult null and does nothing. scanInProgress becomes true and the engine starts with the same speed mode, listener and step as before. When the ProgressListener calls callStartScanDelayed, the result still appears after 500 ms.

Some edge cases. If two completions arrived back to back, the second cancels the first's wrapper before posting its own, so switchPage(2) runs once. restartScan is public and starts an engine whose listener and completion dereference the pages and the scan view, so it is only meant for use after onCreate. The javadoc says so, in the same way the file already documents that startScanDelayed must not run before the scan has started.

A test should pin down these cases. A new intent while on page 2 gives exactly one new engine, with page 2 onLeave and then page 1 onEnter. A new intent while the engine is still running creates no engine and causes no page calls. A new intent inside the 500 ms window means the old result never reaches the result page and page 1 is re-entered. Destroying or finishing inside that window means setResult and switchPage(2) never run. isScanInProgress should read true right after onCreate and false once callStartScanDelayed has been called.

@@ -4,7 +4,9 @@
  * to a ProgressListener. selectPage keeps the current and previous page ids and calls onLeave on
  * the old page before onEnter on the new one. Back presses, activity results and destruction are
  * passed on to the pages. The static accessors let the page and listener classes reach this
- * activity's members.
+ * activity's members. A new entry through onNewIntent starts a fresh scan once the previous one
+ * has completed, and a result that has not been shown yet is dropped when the screen rescans,
+ * finishes or is destroyed.
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
 
@@ -63,10 +65,27 @@
      */
     public int enterFrom = 21;
     /**
-     * Set by startNetworkScan; startScanDelayed dereferences it, so it must not run before the
-     * scan has started.
+     * Set by startNetworkScan and replaced on every rescan; startScanDelayed dereferences it, so
+     * it must not run before the first scan has started.
      */
     public ScanEngine scanner;
+
+    /**
+     * True from startNetworkScan until the engine reports completion through startScanDelayed.
+     * While it is true a new entry keeps the running scan instead of starting another one.
+     */
+    public boolean scanInProgress = false;
+
+    /**
+     * The delayed switch to the result page that startScanDelayed has posted and that has not run
+     * yet, or null. Kept so a rescan, finish or destroy can take it back off the view's queue.
+     */
+    public Runnable pendingResult;
+
+    /**
+     * Set in onDestroy; late engine callbacks and delayed results are dropped once it is true.
+     */
+    public boolean destroyed = false;
 
     public static interface FinishListener {
         public void onFinish();
@@ -94,13 +113,50 @@
     }
 
     /**
-     * Sets the engine to step 1, then posts ShowResultRunnable on the scan view's queue to run 500
-     * ms later, so the view must already be found.
+     * Called when the engine reports that the scan is done. Marks the scan finished, sets the
+     * engine to step 1 and posts the switch to the result page (ShowResultRunnable) to run 500 ms
+     * later on the scan view's queue, so the view must already be found. A switch still waiting
+     * from an earlier call is dropped first, so only one result is shown. Once the activity is
+     * finishing or destroyed nothing is posted.
      */
     public final void startScanDelayed() {
+        scanInProgress = false;
+        if (destroyed || isFinishing()) {
+            cancelPendingResult();
+            return;
+        }
+
         scanner.setStep(1);
 
-        scanScreenView.postDelayed(new ShowResultRunnable(this), 500);
+        cancelPendingResult();
+        final Runnable showResult = new ShowResultRunnable(this);
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showResult.run();
+            }
+        };
+        scanScreenView.postDelayed(pendingResult, 500);
+    }
+
+    /**
+     * Takes a posted but not yet run switch to the result page off the scan view's queue.
+     */
+    public final void cancelPendingResult() {
+        if (pendingResult != null) {
+            if (scanScreenView != null) {
+                scanScreenView.removeCallbacks(pendingResult);
+            }
+            pendingResult = null;
+        }
+    }
+
+    public boolean isScanInProgress() {
+        return scanInProgress;
     }
 
     public final void reportEnterPage() {
@@ -109,9 +165,12 @@
 
     /**
      * Each call builds a new engine and replaces the old one; the listener and step 2 are set
-     * before start() so no progress is lost.
+     * before start() so no progress is lost. A result still waiting to be shown belongs to the
+     * old engine and is dropped, and the scan counts as running until the new engine completes.
      */
     public final void startNetworkScan() {
+        cancelPendingResult();
+        scanInProgress = true;
         scanner = new ScanEngine(getActivityContext(), 2);
         scanner.setSpeedMode(ScanEngine.SpeedMode.Fast);
         scanner.setListener(new ProgressListener(this));
@@ -120,9 +179,33 @@
     }
 
     /**
+     * Runs a fresh scan on this screen. A result still waiting to be shown is dropped, the stats
+     * state is reset, the scan page is entered again (leaving whichever page is current, even if
+     * that is the scan page itself) and a new engine is started. Does nothing while a scan is
+     * still running, since the running engine is not stopped from here and its completion would
+     * race the new one, nor once the activity is finishing or destroyed. Must not be called
+     * before onCreate has built the pages and found the scan view.
+     *
+     * @return true if a new scan was started
+     */
+    public final boolean restartScan() {
+        if (scanInProgress || destroyed || isFinishing()) {
+            return false;
+        }
+
+        cancelPendingResult();
+        ScanStats.getInstance().setState(0);
+        selectPage(1, true);
+        startNetworkScan();
+        return true;
+    }
+
+    /**
      * The transition is turned off both before and after finish(), so no exit animation plays.
+     * A result that has not been shown yet is dropped so it cannot appear while finishing.
      */
     public final void finishWithoutTransition() {
+        cancelPendingResult();
         ScanNavigator.finishToSource(this);
         overridePendingTransition(0, 0);
         finish();
@@ -209,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelPendingResult();
 
         for (ScanPage ScanPage : pages) {
             ScanPage.onDestroy();
@@ -225,9 +310,13 @@
         readIntentExtras();
         firstPage.setEnterFrom(enterFrom);
         secondPage.setEnterFrom(enterFrom);
-        // When page 1 is already current this does nothing; from page 2 it leaves the result page
-        // and re-enters the scan page. The engine is not restarted.
-        switchPage(1);
+        // A new entry always shows a scan. While the engine is still running the scan page is
+        // current and is simply kept. Once the scan has completed, whether the result page is
+        // showing or its delayed switch is still pending, a fresh scan is started so the new
+        // entry does not land on a stale result.
+        if (!restartScan()) {
+            switchPage(1);
+        }
     }
 
     @Override
